The converter knows which properties of a v11 movelet error report match those of a v12 one, but that knowledge can only be used to build a new report. Someone who holds a report in each version and wants to know whether they describe the same error has to compare six pairs of getters by hand. Please let the converter compare a v11 report with a v12 one directly and return the names of the properties that disagree, with an empty result when they match. Two missing values count as equal. Both conversions must keep working as now.

The converter does one thing with its knowledge of the two classes: it builds a fresh report of the other version. convertDown creates a v11 object and fills it from the v12 getters, and convertUp does the same in the opposite direction. The class comment says that key, extension, timestamp, message, validation error code and version all travel unchanged. That makes a v11 report and a v12 report directly comparable, property by property, yet nothing here offers that comparison. While both versions are in use, a caller holding one report of each has to repeat the property list somewhere else.

An example shows the gap. Take a v11 report with key "M1", extension "A" and message "Bad value", and a v12 report that agrees in everything except its message, which is "Bad date". Today convertUp on the first returns a new v12 report whose message is "Bad value", and that is all the caller gets. To learn that the message is the one point of disagreement, the caller must still go through the getters. With the new findDifferences, the same two reports give a list holding the single name "message". If both messages were "Bad value", the list would be empty.

I return names rather than a plain boolean. A yes or no would answer whether the two match, but the next question is always where they differ, and a mismatch in the key means something quite different from a mismatch in the timestamp. The boolean is still there for anyone who wants it, through isEmpty on the result. The names follow the getters, so "moveletKeyExtension" belongs to getMoveletKeyExtension, and they come in the order in which the conversions set the properties. That gives callers and tests a stable result.

Another way would be to convert the v11 report up and compare two v12 objects. That creates an object only to throw it away, and it still needs a comparison of every property, because I can't assume that the report classes define a useful equals of their own. Reading the two inputs side by side is shorter and touches neither of them. It also keeps the converter callback out of it, which neither conversion body uses for the copying and which has no meaning for a comparison.

The property types need little care. Each value goes from a getter in one version straight into the setter of the other, in both directions and without a cast, so the two sides must have the same type, give or take boxing. I can therefore pass every pair to one small helper that takes Object and relies on equals, without naming any property type in this class. Equality then means whatever the value's own type says it means. That matters most for the timestamp: depending on its type, two values for the same instant in different time zones may or may not be equal. I leave that to the type and don't add a rule of my own.

Null values deserve a definite answer. The comment in convertDown says that a null message or validation error code is passed through as null, so such reports are legitimate, and a converted one must not be counted as different from its source. The helper treats two nulls as equal and a null against a value as a difference. With a v11 message of null and a v12 message of "Bad value", "message" is in the result; with null on both sides it is not. I don't treat null and an empty string as the same, since the conversions keep them apart. A null report throws NullPointerException at the first getter, just as a null input does in convertDown.

The conversions themselves stay as they are, and so does the way the class is created. The program registers it with addConverterVisitor using the constructor without arguments, and that line needs nothing new. The comparison is a public method of this class and not of the interface it implements, since widening the interface would force the same method on every other converter. The price is that a caller needs a reference of this concrete type, which is acceptable for a class that can be created freely and keeps no state.

There is one maintenance risk: the property list now stands in three places instead of two. If someone adds a property to the conversions and forgets the comparison, it silently reports a match. A short comment inside convertUp points at the comparison, and the comments at the top of the file and on the class mention it as well, because they otherwise describe a class that only converts.

A test should pin down the link between converting and comparing. Fill a report with distinct values for all six properties, convert it in each direction, and expect an empty list each time. Then change one property at a time and expect exactly that name, which catches a crossed pair of getters. Beyond that, I want a case with two null messages, one with null on a single side in each direction, and one with several differences to fix the order of the names.

@@ -2,9 +2,13 @@
  * Translates a movelet error report between the v11 and v12 classes of the same name. The getters
  * give the object type key, the two classes and the versions 11 (low) and 12 (high). convertDown
  * maps a v12 report to a new v11 one and convertUp does the reverse, each setting every property
- * straight from the matching getter. The class keeps no state between calls.
+ * straight from the matching getter. findDifferences compares a v11 report with a v12 one over the
+ * same properties and names those that disagree. The class keeps no state between calls.
  */
 package com.bridelin.converter.v11v12;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -12,7 +16,9 @@
 
 /**
  * Converts movelet errors between v11 and v12; both directions copy the key, extension, timestamp,
- * message, validation error code and version unchanged.
+ * message, validation error code and version unchanged. Because nothing is altered on the way, two
+ * reports of different versions can also be compared directly, see
+ * {@link #findDifferences(MovilizerMoveletError, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletError)}.
  */
 public class MovilizerMoveletErrorV11V12Converter implements
 		MovilizerObjectBidirectionalConverter<MovilizerMoveletError, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletError> {
@@ -60,7 +66,7 @@
 	public MovilizerMoveletError convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletError in, MovilizerConverterCallback callback) {
 		// A null input throws NullPointerException at the first getter. A null message or
 		// validation error code is passed through as null, because nothing here supplies a
-		// default.
+		// default. findDifferences therefore counts two nulls as equal.
 		MovilizerMoveletError out = new MovilizerMoveletError();
 		out.setMoveletKey(in.getMoveletKey());
 		out.setMoveletKeyExtension(in.getMoveletKeyExtension());
@@ -73,6 +79,8 @@
 
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletError convertUp(MovilizerMoveletError in, MovilizerConverterCallback callback) {
+		// A property added to the conversions must be added to findDifferences as well, or a
+		// mismatch in it goes unnoticed there.
 		com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletError out = new com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletError();
 		out.setMoveletKey(in.getMoveletKey());
 		out.setMoveletKeyExtension(in.getMoveletKeyExtension());
@@ -82,4 +90,31 @@
 		out.setMoveletVersion(in.getMoveletVersion());
 		return out;
 	}
+
+	/**
+	 * Compares a v11 report with a v12 one, property by property, without converting either.
+	 * Values are compared with equals; two nulls are equal, a null and a value are not.
+	 *
+	 * @param low the v11 report, not null
+	 * @param high the v12 report, not null
+	 * @return the names of the properties that differ, in the order in which the conversions set
+	 *         them; empty if both reports describe the same error
+	 */
+	public List<String> findDifferences(MovilizerMoveletError low, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletError high) {
+		List<String> differences = new ArrayList<String>();
+		addIfDifferent(differences, "moveletKey", low.getMoveletKey(), high.getMoveletKey());
+		addIfDifferent(differences, "moveletKeyExtension", low.getMoveletKeyExtension(), high.getMoveletKeyExtension());
+		addIfDifferent(differences, "timestamp", low.getTimestamp(), high.getTimestamp());
+		addIfDifferent(differences, "message", low.getMessage(), high.getMessage());
+		addIfDifferent(differences, "validationErrorCode", low.getValidationErrorCode(), high.getValidationErrorCode());
+		addIfDifferent(differences, "moveletVersion", low.getMoveletVersion(), high.getMoveletVersion());
+		return differences;
+	}
+
+	private static void addIfDifferent(List<String> differences, String property, Object lowValue, Object highValue) {
+		boolean same = lowValue == null ? highValue == null : lowValue.equals(highValue);
+		if (!same) {
+			differences.add(property);
+		}
+	}
 }
